The rounding helpers only take a number of decimal digits, so the finest control a caller has is a power of ten. Prices in steps of 0.05, quantities in quarters or packs of twelve cannot be rounded without scaling by hand each time. Let callers round to the closest multiple of any positive step, half-up by default or with any existing rounding mode. Offer this for plain doubles, for BigDecimal and for the high precision double variant. A step that is not positive and finite must be refused with an IllegalArgumentException. Existing rounding results must stay as they are.

The rounding methods here all share one idea of granularity: an int called decimals. In the double version that int becomes factor through Math.pow(10,decimals), the number is multiplied by it, brought to a whole number by the switch on roundingMode, and divided by factor again. In the BigDecimal version the same int goes straight to setScale. Either way the result can only land on a multiple of a power of ten.

That leaves out a common family of roundings. Take 1.13 that has to be payable in steps of 0.05. Today round with one decimal gives 1.1 and with two decimals gives 1.13; neither call can produce 1.15, which is the closest multiple. The caller has to multiply by 20, round to zero decimals and divide by 20, and has to do the inversion of the step mentally. For a step of 12 the inverse is not even a finite decimal, so the trick becomes a division first and a multiplication afterwards.

The operation underneath is small: divide by the step, round the quotient to a whole number under the chosen mode, multiply by the step. The middle part is exactly what the switch in the double round already does once the number has been scaled. The only obstacle is that the switch sits between the scaling and the unscaling, so nothing else can reach it.

I therefore give that switch a private method of its own, roundToInteger, which takes an already scaled number and a mode. The decimal round becomes a call to it with number * factor, divided by factor. The arithmetic and its order do not change: the factor is computed first, the product is what the switch receives, and the division comes last. An unknown mode still ends in the same IllegalArgumentException with the same "Invalid rounding mode:" text, because that throw moves along with the switch.

The alternative would be to express the new rounding through the existing method, calling round(number / step, 0, roundingMode) and multiplying. It works, since the factor for zero decimals is 1, but it hides the intention behind a pointless multiplication and division by one. Copying the switch would be worse, as two lists of modes would then have to be kept in step. Sharing the whole-number part says what both methods have in common.

Another tempting shape is to let decimals become a double or to add a step argument to round itself. I reject both. A call such as round(x, 2) must keep meaning two decimals, and an extra numeric overload where 2 means "multiples of two" is an accident waiting to happen. A distinct name, roundToMultiple, keeps the two meanings apart, and callers that already use round, including those that round to zero decimals and cast to long, are not affected.

The class already distinguishes quick double rounding from highPrecisionRound, which goes through BigDecimal.valueOf and returns a double. I keep that split, because it matters more here than for decimals. With doubles, 1.13 / 0.05 is about 22.6, which rounds to 23, but 23 * 0.05 comes out as 1.1500000000000001, since 0.05 has no exact binary form. In BigDecimal the same steps give 23 times 0.05, exactly 1.15, and doubleValue then yields the ordinary 1.15.

The difference is not only cosmetic. In double arithmetic 0.15 / 0.05 is 2.9999999999999996, so ROUND_DOWN drops it to 2 and the result is 0.1, a whole step too low for a number that already looks like a multiple. Through BigDecimal.valueOf the quotient is exactly 3 and the answer is 0.15. I do not want to add a tolerance to the double method to disguise this, because any tolerance would be arbitrary. Instead its comment says that steps without an exact binary form are better served by highPrecisionRoundToMultiple. Steps such as 0.25 or 12 are exact themselves, and 7.3 with a step of 0.25 goes to 29 steps and gives 7.25.

For BigDecimal the quotient is taken with divide(step, 0, roundingMode). Asking for scale 0 makes the division and the rounding a single operation, so there is no intermediate quotient rounded to some precision and then rounded again. That also removes the risk of a non-terminating expansion, such as 100 divided by 12, throwing an ArithmeticException for the modes this class defines. The int constants are passed on just as setScale receives them today.

The scale of the BigDecimal result deserves a word in the comment. A scale 0 quotient times the step has the scale of the step, so 1.13 with 0.05 gives 1.15 and with 0.050 gives 1.150. That seems the natural answer, since the step states the precision the caller cares about, and it parallels setScale, where the argument determines the scale. Someone who needs another scale can still call round on the result.

Then there is the step itself. Zero has no multiples to choose from, and a negative step would swap the direction of ROUND_CEILING and ROUND_FLOOR, because the sign of the quotient flips. Taking the absolute value silently would be possible, but a negative step is more likely a mistake in the caller, so I refuse it. The exception is an IllegalArgumentException with the text "Invalid step:" followed by the value, modelled on the one for rounding modes.

For doubles the check is written as !(step > 0) rather than step <= 0, so that NaN is caught as well, and infinity is refused separately because zero times infinity would otherwise return NaN. The BigDecimal method only needs signum. The high precision method needs no check of its own: a zero or negative step reaches the BigDecimal check, and BigDecimal.valueOf already throws NumberFormatException, a subclass of IllegalArgumentException, for NaN and infinity.

Negative numbers need no special treatment, as the sign passes through the quotient. With BigDecimal, -7.5 and a step of 5 give a quotient of -1.5, which half-up takes to -2, so the result is -10, mirroring 10 for 7.5. For doubles the sign handling is whatever the shared switch does for decimals, so both kinds of rounding agree on each mode. Extremely large quotients probably meet the limits of long there for some modes, as large scaled numbers do now; I leave that as it is.

Tests should pin 1.13 with 0.05 to 1.15 in the BigDecimal and high precision forms, 0.15 with 0.05 under ROUND_DOWN to 0.15 in the high precision form, and 7.3 with 0.25 to 7.25 for plain doubles. They should cover -7.5 with 5, a ceiling and a floor case, the result scale, and the refusal of zero, negative, NaN and infinite steps. A handful of existing round calls across every mode, plus one with an invalid mode, guards the part that moves into roundToInteger.

@@ -55,6 +55,16 @@
 	public static double trunc(double number, int decimals)
 	{
 		return round(number, decimals, NumberUtils.ROUND_DOWN);
+	}
+	
+   /** 
+    * Rounds a number to the closest multiple of the given step using the ROUND_HALF_UP policy.
+    * 
+    * @see #roundToMultiple(double, double, int)
+    */
+	public static double roundToMultiple(double number, double step)
+	{
+		return roundToMultiple(number, step, NumberUtils.ROUND_HALF_UP);
 	}	
 	
    /**
@@ -64,7 +74,16 @@
 	public static double round(double number, int decimals, int roundingMode)
 	{
 		double factor = Math.pow(10,decimals);
-		number = number * factor;
+		
+		return roundToInteger(number * factor, roundingMode) / factor;
+	}
+	
+   /**
+    * Rounds an already scaled number to an integer value taking into account the given 
+    * rounding mode. 
+    */
+	private static double roundToInteger(double number, int roundingMode)
+	{
 		
 		switch (roundingMode)
 		{
@@ -105,7 +124,25 @@
 				throw new IllegalArgumentException("Invalid rounding mode:" + roundingMode);
 		}
 		
-		return number / factor;
+		return number;
+	}
+	
+   /**
+    * Rounds a number to a multiple of the given step taking into account the given rounding 
+    * mode. For example, 7.3 with a step of 0.25 is rounded to 7.25.
+    * 
+    * <p><i>Steps without an exact binary representation, such as 0.05, may leave a small error 
+    * in the result or miss an exact multiple. Use highPrecisionRoundToMultiple for them.</i></p>
+    * 
+    * @param step Distance between multiples. It must be finite and greater than zero.
+    */
+	public static double roundToMultiple(double number, double step, int roundingMode)
+	{
+		// La condición negada también descarta NaN.
+		if (!(step > 0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("Invalid step:" + step);
+		
+		return roundToInteger(number / step, roundingMode) * step;
 	}
 	
 	/** 
@@ -114,6 +151,16 @@
 	public static BigDecimal round(BigDecimal number, int decimals)
 	{
 		return round(number, decimals, NumberUtils.ROUND_HALF_UP);
+	}
+	
+	/** 
+	 * Rounds a number to the closest multiple of the given step using the ROUND_HALF_UP policy.
+	 * 
+	 * @see #roundToMultiple(BigDecimal, BigDecimal, int)
+	 */
+	public static BigDecimal roundToMultiple(BigDecimal number, BigDecimal step)
+	{
+		return roundToMultiple(number, step, NumberUtils.ROUND_HALF_UP);
 	}	
 	
 	/**
@@ -125,6 +172,23 @@
 		return number.setScale(decimals, roundindMode);
 	}
 	
+	/**
+	 * Rounds a BigDecimal to a multiple of the given step taking into account the given rounding 
+	 * mode. For example, 1.13 with a step of 0.05 is rounded to 1.15.
+	 * 
+	 * <p>The result is exact and has the same scale as the step.</p>
+	 * 
+	 * @param step Distance between multiples. It must be greater than zero.
+	 */
+	public static BigDecimal roundToMultiple(BigDecimal number, BigDecimal step, int roundingMode)
+	{
+		if (step.signum() <= 0)
+			throw new IllegalArgumentException("Invalid step:" + step);
+		
+		// Con escala 0 la división y el redondeo se hacen en una única operación.
+		return number.divide(step, 0, roundingMode).multiply(step);
+	}
+	
    /** 
     * Uses Big Decimal to provide a better precision.
     * 
@@ -135,12 +199,35 @@
       return highPrecisionRound(number, decimals, ROUND_HALF_UP);
    }
    
+   /** 
+    * Uses BigDecimal to round to the closest multiple of the given step with the 
+    * ROUND_HALF_UP policy.
+    * 
+    * <p><i>It uses high precision round, but returns same type passed.</i></p>
+    */
+   public static double highPrecisionRoundToMultiple(double number, double step)
+   {
+      return highPrecisionRoundToMultiple(number, step, ROUND_HALF_UP);
+   }
+   
    /**
     * Uses BigDecimal to provide enhanced precision and returns the same type passed. 
     */
    public static double highPrecisionRound(double number, int decimals, int roundingMode)
    {
       return round(BigDecimal.valueOf(number), decimals, roundingMode).doubleValue();
+   }
+   
+   /**
+    * Uses BigDecimal to round to a multiple of the given step with enhanced precision and 
+    * returns the same type passed. 
+    * 
+    * @param step Distance between multiples. It must be finite and greater than zero.
+    */
+   public static double highPrecisionRoundToMultiple(double number, double step, int roundingMode)
+   {
+      return roundToMultiple(
+         BigDecimal.valueOf(number), BigDecimal.valueOf(step), roundingMode).doubleValue();
    }   
 	
    public static boolean isPrimitiveZero(Object value)
